The two-tab switcher can only change tabs through a finger tap or drag. Code that hosts it cannot ask which tab is selected, and cannot select one itself. The only option is to reload the titles, which always goes back to the first tab. A screen that wants to start in the second mode, or restore a mode it remembered, has no way to make the switcher match. It should be possible to read the current tab and to select a tab from code. The caller should decide whether the change is reported to the listener. Invalid or unchanged selections should have no effect.

Today the selection lives in the private field selectedIndex. Two places write to it. loadTabs resets it to 0 without telling the listener. The ACTION_UP branch of onTouchEvent sets it to 0 or 1 after a tap or a long enough drag, and calls notifySelected right after each of those assignments. Nothing outside the class can read the field or write to it. The hosting activity registers a TabSelectedListener through setHorizontalScrollViewInterface, so it learns about changes the user makes. It cannot tell the view which tab should be showing, and it cannot check which one is showing now. If the activity's mode and the view's highlighted title ever need to agree, for example after the activity is recreated or when a mode is chosen by default, the view will always show the first tab.

So I want two public operations: a getter for the selected index and a setter that selects a tab. The setter needs a choice about the listener. Sometimes code is only syncing the view with state it already holds, and calling back into the listener would make it redo the mode switch. Other times code wants the same effect a tap would have. A boolean notify argument covers both cases. I also add a one-argument overload that does not notify, because syncing is the common use, and it matches loadTabs, which resets silently.

The touch code repeats the same two steps four times: assign selectedIndex, then call notifySelected. Each assignment already sits behind a check that the index differs, for example "0 == selectedIndex && upX >= tabWidth * 2" before setting 1, and "selectedIndex == 1" before setting 0. I would rather not write a third copy of that logic for the public setter. Instead I introduce a private helper that takes the target index and the notify flag. The helper returns early when the index is out of range or already selected. Otherwise it assigns the index, optionally notifies, and calls invalidate. The touch branches then call this helper with notify set to true. The public setter calls it with whatever the caller passes.

Moving the "only on real change" check into the helper does not change any touch outcome. In every branch the existing condition already guarantees the target differs from the current index. The helper's equality check is therefore redundant there, but harmless. The tap tests are kept exactly as they are, including upX >= tabWidth * 2 and upX <= tabWidth, and so are the drag thresholds scrollOffset >= tabWidth and scrollOffset <= -tabWidth. The helper's extra invalidate call is also harmless, because the ACTION_UP branch still sets scrollOffset to 0 and calls invalidate afterwards.

The range check in the helper uses the same bounds that onDraw uses to guard tabTitles.get: index < 0 or index > tabTitles.size() - 1. An out-of-range index coming from code is silently ignored rather than stored. If it were stored, onDraw would simply return and the view would go blank. Throwing would be a stricter choice. However, the view's own style is to guard quietly, as onDraw does, and a bad index from a restored value should not crash a camera screen. I document the ignore behavior on the setter so callers know about it.

Here are some examples. Today, after construction selectedIndex is 0, and the only way to reach 1 is a tap right of half the width or a drag of at least -tabWidth. With the new setter, setSelectedIndex(1, false) from index 0 sets selectedIndex to 1 and schedules a redraw. On the next draw the second title is centered and the first sits on the left through drawLeftTab, and the listener is not called. setSelectedIndex(1, true) when the index is already 1 does nothing, and the listener is not called. setSelectedIndex(2, true) is ignored because 2 is greater than tabTitles.size() - 1, which is 1.

There are a few edge cases. A call before the first layout is fine, because it only stores the index and invalidates. Drawing uses getWidth at draw time, and tabWidth is not involved in selecting from code. A call in the middle of a drag leaves scrollOffset alone. The next ACTION_MOVE recomputes it from downX anyway, and on ACTION_UP the drag thresholds are judged against the new selectedIndex. I accept that, since clearing the offset there would make the text jump under the finger. Calling loadTabs after a programmatic selection still resets to 0 without notifying, as before.

The class header says that each change reports the new index to TabSelectedListener. That stops being strictly true once code can select silently, so I reword it. The new wording says user gestures always report, and selections from code report only when asked. I also add a short comment on selectedIndex describing who changes it and that it stays inside the title list. Names others rely on stay the same: setHorizontalScrollViewInterface, TabSelectedListener and onTabSelected are untouched. The existing listener registration in the activity keeps working and receives the same callbacks for gestures as today.

A test should confirm several things. The getter returns 0 after construction. setSelectedIndex(1) changes the getter's result without a callback, and setSelectedIndex(0, true) then produces exactly one onTabSelected(0). Repeating a call with the current index produces no callback. Negative indexes and indexes of 2 or more leave the selection unchanged. A simulated tap at x equal to half the width while on tab 0 should still report index 1 once, which shows the touch path behaves as before after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Two-tab horizontal switcher. The selected title is drawn centered, the other title is drawn
  * beside it on its own side, and all text follows a horizontal finger drag. A tap on the
- * unselected side, or a drag of at least a quarter of the width, switches tabs, and each change
- * reports the new index to TabSelectedListener. Drawing and touch handling share selectedIndex,
+ * unselected side, or a drag of at least a quarter of the width, switches tabs, and each such
+ * change reports the new index to TabSelectedListener. Code can also read the selected tab and
+ * select one itself; a selection from code reports to the listener only when asked to.
+ * Drawing and touch handling share selectedIndex,
  * scrollOffset and tabWidth, and tabWidth is only set on the first draw.
  */
 package com.allelin.hiarengine.health.view;
@@ -38,6 +40,10 @@
      * first onDraw.
      */
     private int tabWidth;
+    /**
+     * The index of the title drawn in the center. Touch handling and setSelectedIndex change it
+     * through selectTab, which keeps it inside tabTitles.
+     */
     private int selectedIndex;
     /**
      * The horizontal drag distance added to every title's x; it is reset to 0 on finger up.
@@ -123,6 +129,21 @@
                 getHeight() / 2 + textHeight / 2, unselectedPaint);
     }
 
+    /**
+     * Moves the selection to index and reports it when notify is true. Indexes outside tabTitles
+     * and the index that is already selected are ignored, so the listener only hears real changes.
+     */
+    private void selectTab(int index, boolean notify) {
+        if (index < 0 || index > tabTitles.size() - 1 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (notify) {
+            notifySelected();
+        }
+        invalidate();
+    }
+
     private void notifySelected() {
         if (listener != null) {
             listener.onTabSelected(selectedIndex);
@@ -181,22 +202,14 @@
                 if (0 == scrollOffset) {
                     upX = event.getX();
                     if (0 == selectedIndex && upX >= tabWidth * 2) {
-                        selectedIndex = 1;
-                        notifySelected();
+                        selectTab(1, true);
                     } else if (1 == selectedIndex && upX <= tabWidth) {
-                        selectedIndex = 0;
-                        notifySelected();
+                        selectTab(0, true);
                     }
                 } else if (scrollOffset >= tabWidth) {
-                    if (selectedIndex == 1) {
-                        selectedIndex = 0;
-                        notifySelected();
-                    }
+                    selectTab(0, true);
                 } else if (scrollOffset <= -tabWidth) {
-                    if (0 == selectedIndex) {
-                        selectedIndex = 1;
-                        notifySelected();
-                    }
+                    selectTab(1, true);
                 }
                 // The texts snap back to center whatever the outcome.
                 scrollOffset = 0;
@@ -220,6 +233,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the selected tab, 0 for the left tab and 1 for the right one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index without calling the listener, for example to match a mode the
+     * caller already knows. An index outside the tab list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at index from code. The listener is called only when notify is true and the
+     * selection really changes; an index outside the tab list is ignored.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        selectTab(index, notify);
+    }
+
     public void setHorizontalScrollViewInterface(TabSelectedListener selectedListener) {
         this.listener = selectedListener;
     }
